The resend countdown on the OTP screen does not survive the screen being recreated. Rotating the device after 50 seconds puts the user back to a full wait, and rotating once the resend link has appeared takes the link away again. The countdown also relies on every one-second tick happening on time, so it falls behind whenever the app or device sleeps, for instance while the user reads the message. The wait should follow real time since the code was sent, carry over when the screen is recreated, and be correct as soon as the user returns. A first launch and a successful resend should still start from 60.

The countdown today lives entirely in two fields: `downCounter`, which starts at 60, and `timer`, a `java.util.Timer` that subtracts one from it every 1000 ms. Nothing records when the countdown began. The count is therefore only as good as the number of ticks that have actually run, and it exists only as long as this activity instance does.

That explains the rotation problem. `onDestroy` cancels the timer, the new instance begins with a null `timer`, and `loadResources` calls `initTimer` unconditionally, which sets `downCounter` to 60 and schedules from scratch. Take a countdown that starts when `SystemClock.elapsedRealtime()` reads 500000, and a rotation at 550000. The old instance has reached about 10, but the new one counts from 60 again. If the rotation comes at 565000, the resend link is already showing, and the user loses it for another full minute.

The drift has the same root. `Timer.schedule` with a period is fixed-delay, so ticks that do not run while the process or the processor is asleep are not made up later. A user who switches to the messaging app to read the code may come back to a number that has barely moved, although the real wait is over.

The direct cure is to store the moment the countdown began and derive the count from it. `countdownStart` holds that moment, and each tick computes `COUNTDOWN_SECONDS - elapsed / 1000`, floored at -1. I choose a start time over saving `downCounter` itself, because a saved count would be stale by however long the recreation or the background stay lasts, and it would do nothing for missed ticks.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting through deep sleep, and a change to the device's date or time does not move it. Its one weakness is that it begins again at boot, so a start read from saved state could lie in the future. `restoreCountdown` accepts a saved start only if it is not later than now; otherwise the screen begins a fresh countdown, which is the behaviour of a first launch.

The arithmetic is chosen to keep the present sequence. Today the first tick after one second gives 59, the sixtieth gives 0, and the sixty-first gives -1, at which point the resend text appears. With the start at 500000, the new formula gives 59 at 501000, 0 at 560000 and -1 at 561000. The rotation at 550000 now yields 10, and the one at 565000 yields -1, so the resend link is there immediately. The meaning of `downCounter` stays intact, which matters because it is a public property and `updateTimerText` is `internal`.

The present code also never draws the value 60: the text is first updated on the tick that has already brought the counter to 59. I keep that by having `tick` skip the text update while the count is still at its full value. A new countdown therefore leaves the caption alone for its first second, exactly as now, while a resumed one is drawn at once if at least a second has passed.

I replace the `Timer` with a `Handler` on the main looper. The current `run` decrements `downCounter` on a background thread, posts the text update, and then calls `cancelTimer` from that same thread, so both `downCounter` and `timer` are written off the UI thread while the UI thread reads them. Once the count has to be recomputed from lifecycle callbacks as well as from ticks, keeping that split would only invite trouble. With a handler, everything in the countdown runs on one thread and `runOnUiThread` is no longer needed.

Handler delays are relative to the moment of posting, so a constant 1000 ms would slide a little later with each tick and could eventually skip a number. The delay is therefore `1000 - elapsed % 1000`, aimed at the next whole second. A screen resumed at 520300 shows a count of 40 and schedules the next tick 700 ms later, which gives 39 at 521000.

Resuming has to be distinct from starting. `initTimer` keeps its meaning of beginning a new countdown if none is ticking, which is what the resend path needs. `loadResources` calls it only when there is no known start, and otherwise calls `tick`. Because `tick` removes any pending callback before it posts another, it can be called repeatedly without creating two chains. That matters here because I am not certain at which point the base class calls `loadResources` relative to `onStart`, and with this arrangement either order works.

`onStart` and `onStop` complete the behaviour. Stopping removes the pending tick, since nobody can see the caption, and keeps the start time; starting recomputes straight away, so the caption is right on return and not up to a second later. On a first launch where `onStart` comes before `loadResources`, `countdownStart` is still null and `tick` returns without doing anything. `onDestroy` keeps its own `cancelTimer` call, because a resend response could arrive while the activity is stopped and begin a countdown there.

`onSaveInstanceState` stores the start time even after the countdown has ended, because that is precisely what lets a recreated screen know that the wait is over. `restoreCountdown` runs in `onCreate` before the layout is set. The signup screen and its test create this activity from an ordinary intent with no saved state, so they get a fresh countdown and need no new extra.

One case stays as it is. If the screen is recreated while a resend request is outstanding, the response probably reaches the old instance, and the new one keeps offering the link. Solving that means giving the request a life outside the activity, which is a separate piece of work. I also want to check that nothing outside assigns `downCounter` expecting the countdown to continue from the assigned value, because the next tick now recomputes it from the start time.

A Robolectric test can control the clock, so the cases worth pinning down are concrete. Recreate the activity 50 seconds in and expect 10, not 60; recreate it after 61 seconds and expect -1 with the resend text. Stop it, advance the clock by 30 seconds, start it, and expect the count to have dropped by 30 without a further tick. Restore a start time later than the current clock and expect a fresh 60. Finally, call `initTimer` twice during a countdown and expect the second call to change nothing, and call it after the end and expect 60 again.

@@ -3,14 +3,18 @@
  * of about a minute, and sends the typed code to the signup endpoint. On success it stores the
  * session token, referral code, VAT percentage and contact details, then opens the main screen.
  * `registerParams` is the shared state: `register` adds entries to it, and `resendOTP` reads
- * `otp_id` from it. `initTimer` and `cancelTimer` share the `timer` field. When the countdown
- * passes zero, the caption turns into a resend link, and a successful resend starts a new
- * countdown.
+ * `otp_id` from it. The countdown is worked out from the time it began (`countdownStart`), which is
+ * kept in the saved instance state, so it goes on correctly after a rotation or a stay in the
+ * background. When the countdown passes zero, the caption turns into a resend link, and a
+ * successful resend starts a new countdown.
  */
 package com.jalvivia.purecare.loginSignup
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.text.Spannable
@@ -29,8 +33,6 @@
 import com.jalsanix.widgets.CustomET
 import kotlinx.android.synthetic.main.activity_otp.*
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 import com.jalvivia.purecare.volley.Urls
 
 class OTPActivity : BaseActivity() {
@@ -40,15 +42,30 @@
      * referral_code and saves the whole map.
      */
     lateinit var registerParams: HashMap<String, String>
-    private var timer: Timer? = null
-    /**
-     * Seconds left in the countdown, reset to 60 by `initTimer`. The timer thread decrements it
-     * and the UI thread reads it; -1 means the countdown is over.
-     */
-    var downCounter = 60
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the latest countdown began, or null before
+     * the first one. It is kept after the countdown ends, so that a recreated screen knows that
+     * the wait is over.
+     */
+    private var countdownStart: Long? = null
+    /** True while another tick is scheduled on `timerHandler`. */
+    private var ticking = false
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+    /**
+     * Seconds left in the countdown, recomputed from `countdownStart` by every tick on the UI
+     * thread; -1 means the countdown is over.
+     */
+    var downCounter = COUNTDOWN_SECONDS
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_COUNTDOWN_START = "countdown_start"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCountdown(savedInstanceState)
         setContentView(R.layout.activity_otp)
         setSupportActionBar(toolbar)
 
@@ -69,7 +86,11 @@
         signCaptionTV.setText(getString(R.string.otp_send_text, registerParams["mobile"]))
 
         signInButton.setOnClickListener({ onClickVerify() })
-        initTimer()
+        // A recreated screen goes on with the countdown it had, even if that is already over.
+        if (countdownStart == null)
+            initTimer()
+        else
+            tick()
     }
 
     private fun onClickVerify() {
@@ -84,32 +105,48 @@
     }
 
     internal fun initTimer() {
-        // Starts a timer only when none is running, so a repeated call never schedules two
-        // countdowns.
-        if (this.timer == null) {
-            downCounter = 60
-            this.timer = Timer()
-            // The first tick comes after 1000 ms and then one per second. `run` executes on the
-            // Timer's background thread, so the text update is posted to the UI thread.
-            this.timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    downCounter--
-                    runOnUiThread { updateTimerText() }
-                    // The tick that takes the counter from 0 to -1 shows the resend text and stops
-                    // the timer. Setting `timer` to null is what lets `initTimer` start again
-                    // after a resend.
-                    if (downCounter < 0)
-                        cancelTimer()
-                }
-            }, 1000, 1000)
-        }
-    }
-
+        // Starts a countdown only when none is ticking, so a repeated call never restarts a
+        // running one.
+        if (!ticking) {
+            countdownStart = SystemClock.elapsedRealtime()
+            tick()
+        }
+    }
+
+    /**
+     * Brings the counter and the caption up to date and schedules the next tick. Does nothing
+     * before the first countdown, and may be called at any time to catch up.
+     */
+    private fun tick() {
+        val start = countdownStart ?: return
+        // Drops a tick that is still pending, so there is never more than one.
+        timerHandler.removeCallbacks(tickRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - start
+        downCounter = Math.max(COUNTDOWN_SECONDS - elapsed / 1000, -1L).toInt()
+        // The caption is left alone during the first second of a countdown.
+        if (downCounter < COUNTDOWN_SECONDS)
+            updateTimerText()
+        // The tick that finds the counter at -1 shows the resend text and is the last one, which
+        // lets `initTimer` start again after a resend.
+        ticking = downCounter >= 0
+        if (ticking)
+            // Aims at the next whole second, so that late ticks do not add up.
+            timerHandler.postDelayed(tickRunnable, 1000 - elapsed % 1000)
+    }
+
+    /** Stops the ticks but keeps `countdownStart`, so `tick` can take the countdown up again. */
     internal fun cancelTimer() {
-        if (this.timer != null) {
-            this.timer!!.cancel()
-            this.timer = null
-        }
+        timerHandler.removeCallbacks(tickRunnable)
+        ticking = false
+    }
+
+    private fun restoreCountdown(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_START))
+            return
+        val start = savedState.getLong(STATE_COUNTDOWN_START)
+        // The clock begins again at boot, so a start in the future is of no use.
+        if (start <= SystemClock.elapsedRealtime())
+            countdownStart = start
     }
 
     internal fun updateTimerText() {
@@ -143,6 +180,23 @@
         forgotTV.text = spannable
         // Without LinkMovementMethod, the ClickableSpan would not respond to taps.
         forgotTV.movementMethod = LinkMovementMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStart?.let { outState.putLong(STATE_COUNTDOWN_START, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once with the time spent in the background.
+        tick()
+    }
+
+    override fun onStop() {
+        // Nobody sees the caption now; `onStart` takes the countdown up again.
+        cancelTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -220,8 +274,8 @@
                     })
                     return
                 }
-                // The earlier timer has already been cancelled and nulled, so this restarts the
-                // countdown from 60.
+                // No tick is pending once the countdown has ended, so this starts a new one
+                // from 60.
                 initTimer()
                 Toast.makeText(context, "OTP resend successfully", Toast.LENGTH_SHORT).show()
             }
